The bank transfer form handles failures badly. If a confirmed transfer cannot be sent, the user still gets the "in progress" dialog, and no reply will come to close it. Account and balance queries that cannot be sent fail silently, as does an account reply with no rows. Errors that do appear never say which request failed, and can be blank.

Each of these cases should give a message naming the request and the reason, or the error code if there is no reason. When a transfer gets a transport error, its outcome is unknown, so the user should be told to check the transfer records before submitting again.

The worst case comes first. When the user accepts the 8194 box, onNotify calls ReqJyYzzz_900 and then showLoadingDialog, and it never looks at what the call returns. That method returns an int, and -1 is the failure value in the request helpers I can follow here. If it comes back as -1, nothing has gone out, yet the "transferring" dialog goes up all the same. Only a reply closes that dialog, through the dissmissDialog calls in OnRecTqlData, and no reply is coming.

So onNotify has to branch on the result. A negative value means the loading dialog is not shown, setLockJy(false) gives the form back, and a message box says the transfer request could not be sent. The form is probably locked from the moment the confirmation box opens, so I unlock it directly and do not rely on the user's answer to the new box. With a return of -1, the present lines give an endless loading dialog; the new ones give an unlocked form and a sentence. With a return of 0 or more, the loading dialog appears as it does today.

I test for less than zero and not for equality with -1, because part of the value probably comes straight from the session layer, and I do not know its full range. Whether zero can also mean failure there still has to be checked. Treating zero as sent is the cautious choice for money: a wrong "not sent" message invites a second transfer, while a wrong "in progress" only keeps today's behaviour.

The two queries have the same gap with milder results. ReqYhxxCx_922 and ReqYecx_1224 each hand back the value of their inner call and say nothing about it. The view calls ReqYhxxCx_922 as a bare statement and drops the result, so an account query that never leaves shows up as an empty form with no explanation. I could ask the view to check the value, but every caller would have to remember to do so. Reporting inside the two methods covers them all, and returning the same number keeps their contract intact.

For these two I use ToastTs and not a message box. Nothing is at stake that the user must acknowledge, and the account query probably runs while the form is being opened, where a modal box would be heavy. The transfer failure gets a box because the user has just confirmed an amount and should not miss the answer.

Next is the reply side. For any non-zero iCode, OnRecTqlData shows mErrMsg as it stands, and for a negative return number it shows GetErrmsg as it stands. Three kinds of request come through this method, and neither text says which one failed. This matters most after a transfer: the 900 branch shows its result and then calls ReqYecx_1224. If that balance query fails, a second box appears with a bare error, right after the one that said the transfer was submitted. A user can easily read it as the transfer having failed.

Take a balance reply with iCode -3 and the text "timeout". Today the box says only "timeout". With the new lines it says "可用资金查询失败：timeout", which cannot be mistaken for a verdict on the transfer. Take the same reply with an empty text: today the box is blank, and afterwards it reads "可用资金查询失败：错误码:-3". The number is not friendly, but it is something to pass on to support, and it costs nothing because iCode or the return number is already at hand.

A transport error on the 900 request needs different wording. A non-zero iCode says that the exchange went wrong, not that the transfer was refused; the server may have accepted it before the connection dropped. Writing "transfer failed" there would be a guess, and the wrong guess leads people to send the money twice. So this one case says that the result is unconfirmed, asks the user to check the transfer query first and not to resubmit, and then adds the reason or code. The success text in the 900 branch already sends users to that same query, so the advice fits what they know.

A negative return number on a transfer is another matter. There a structured answer did arrive and it is a refusal, so it takes the ordinary "failed" wording with the server's reason. The same goes for a non-empty field 149 in the 900 branch: sError is shown bare today, and from now on it is introduced as a transfer failure. Because that branch runs only when sError has some length, the error code fallback never comes into play there.

The account reply with no rows is the last silent case. Today the code goes straight to mYhmcJsonArr.getString(0), relies on the JSONException to skip the rest of the block, and prints a stack trace. The user is told nothing. An empty list is an ordinary answer, not an exception, so I check mYhxxList.size() explicitly, show "没有查询到银行信息！" and return. The catch stays for real JSON trouble.

The order inside that branch needs some care. The present code reassigns mZcJsonarr and mZrJsonarr after the try block, even when there are no rows, so that the pickers do not keep the labels of an earlier reply. An early return placed at the top would lose that. I therefore move the two assignments ahead of the check. With one or more rows the same view setters run and ReqYecx_1224 follows, and its size test becomes redundant because the empty case has already left. With zero rows the view still keeps its old text, as it does now; the only difference is the message.

For the wording I want one place and not strings spread over seven call sites. One small method maps the flag string to a request name, and others build the "failed" and "not sent" sentences on top of it, while the "unconfirmed" sentence names the transfer directly. A flag that matches none of the three gets the neutral word for "request", so the sentence still reads properly. The comparisons start from the constant, so a missing flag does not throw while an error is being reported. I considered passing ready-made names along with each request, but the reply carries only the flag, so the mapping is needed anyway.

I leave some things alone on purpose. There is no automatic resend, because repeating a transfer must be the user's decision. dissmissDialog still runs first on both error paths, for every kind of request. The success text with its serial number, cleanView and the balance refresh after a transfer do not change. No field sent to the server changes either.

A test should pin down the branch points with a fake view and session. A transfer call returning -1 must show no loading dialog, unlock the form and produce one box; a return of 0 must show the loading dialog. A 900 reply with iCode -3 and empty text must carry both the advice to check and the code, while a 900 reply with a negative return number must read as a failure. A 922 reply with zero rows must show the no-information message and send no balance query, and one with a single row must still send it. Both query methods must return the same number they received from the inner call.

@@ -347,7 +347,13 @@
 				// Matches the 8194 confirmation box from onBtnOkClick; key 1 on it is the only
 				// path that sends the transfer.
 				case 8194:
-					ReqJyYzzz_900();
+					if(ReqJyYzzz_900()<0){
+						// Nothing was sent, so no reply will come to close a loading dialog; the
+						// form is given back at once.
+						((V2JyYzzzChildView)mV2JyView).setLockJy(false);
+						mV2JyView.tdxMessageBox(getNotSentMsg(FlAG_YZZZ900));
+						break;
+					}
 					showLoadingDialog("\u8f6c\u8d26\u4e2d...");
 					break;
 				default:
@@ -366,12 +372,18 @@
 		// after closing any loading dialog.
 		if(iCode!=0){
 			dissmissDialog();
-			mV2JyView.tdxMessageBox(mErrMsg);
+			// After a transport error the server may still have accepted a transfer, so that case
+			// is not reported as a plain failure.
+			if(FlAG_YZZZ900.equals(sTxdm)){
+				mV2JyView.tdxMessageBox(getZzUnknownMsg(iCode, mErrMsg));
+			}else{
+				mV2JyView.tdxMessageBox(getFailMsg(sTxdm, iCode, mErrMsg));
+			}
 			return;
 		}
 		if(mixcom.GetReturnNo() < 0){
 			dissmissDialog();
-			mV2JyView.tdxMessageBox(mixcom.GetErrmsg());
+			mV2JyView.tdxMessageBox(getFailMsg(sTxdm, mixcom.GetReturnNo(), mixcom.GetErrmsg()));
 			return;
 		}
 		// Replies are dispatched on the flag strings this class passes when sending 922, 900 and
@@ -400,10 +412,17 @@
 				mZjzhJsonArr.put(getZhFlagStr(mV2JyYhxx.getZzhbz())+mV2JyYhxx.getZjzh()+"("+mV2JyYhxx.getYhxxxx()+")");
 				mixcom.MoveNext();
 			}
+			// The direction-0 layout is reapplied; mZzfxFlag is not reset here.
+			mZcJsonarr=mYhmcJsonArr;
+			mZrJsonarr=mZjzhJsonArr;
+			// Without rows there is nothing to show or to query balances for; the view keeps its
+			// old text and the user is told why.
+			if(mYhxxList.size()==0){
+				mV2JyView.tdxMessageBox("\u6ca1\u6709\u67e5\u8be2\u5230\u94f6\u884c\u4fe1\u606f\uff01");
+				return;
+			}
 			V2JyYzzzChildView mV2JyYzzzChildView = (V2JyYzzzChildView)mV2JyView;
 			try {
-				// If the reply had no rows, getString(0) throws JSONException before
-				// mYhxxList.get(0) runs, so the view keeps its old text.
 				mV2JyYzzzChildView.setZcAccount(mYhmcJsonArr.getString(0));
 				mV2JyYzzzChildView.setZrAccount(mZjzhJsonArr.getString(0));
 				mV2JyYzzzChildView.setMMVisible(mYhxxList.get(0).getYzzrmmqk());
@@ -412,12 +431,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The direction-0 layout is reapplied; mZzfxFlag is not reset here.
-			mZcJsonarr=mYhmcJsonArr;
-			mZrJsonarr=mZjzhJsonArr;
-			if(mYhxxList.size()!=0){
-				ReqYecx_1224();
-			}
+			ReqYecx_1224();
 		}else if(FlAG_YZZZ900.equals(sTxdm)){
 			dissmissDialog();
 			String sError = mixcom.GetItemValueFromID(149);
@@ -427,7 +441,7 @@
 				String mNo = mixcom.GetItemValueFromID(1106);
 				mV2JyView.tdxMessageBox("\u8f6c\u8d26\u8bf7\u6c42\u5df2\u63d0\u4ea4\uff0c\u8bf7\u5728\u8f6c\u8d26\u67e5\u8be2\u4e2d\u67e5\u770b\u67e5\u8be2\u7ed3\u679c\uff0c\u6d41\u6c34\u53f7\u662f:"+mNo);
 			}else{
-				mV2JyView.tdxMessageBox(sError);
+				mV2JyView.tdxMessageBox(getFailMsg(sTxdm, mixcom.GetReturnNo(), sError));
 			}
 			((V2JyYzzzChildView)mV2JyView).cleanView();
 			// The form is cleared and balances fetched again whether the transfer succeeded or
@@ -461,8 +475,56 @@
 	 * balance query.
 	 */
 	public int ReqYhxxCx_922(){
-		return ReqYhxxCx922View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_YHCX922, CreateFixInfoReqParam());
-	}
+		int nRet = ReqYhxxCx922View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_YHCX922, CreateFixInfoReqParam());
+		// No reply follows a request that was not sent, so the user is told here.
+		if(nRet<0){
+			tdxAppFuncs.getInstance().ToastTs(getNotSentMsg(FLAG_YHCX922));
+		}
+		return nRet;
+	}
+	
+	/**
+	 * Names the request behind a flag string for use in messages; an unknown flag gets a neutral
+	 * name.
+	 */
+	private String getReqName(String sTxdm){
+		if(FlAG_YZZZ900.equals(sTxdm)){
+			return "\u8f6c\u8d26";
+		}else if(FLAG_YHCX922.equals(sTxdm)){
+			return "\u94f6\u884c\u4fe1\u606f\u67e5\u8be2";
+		}else if(ZQZYHKZZJCX1224.equals(sTxdm)){
+			return "\u53ef\u7528\u8d44\u91d1\u67e5\u8be2";
+		}
+		return "\u8bf7\u6c42";
+	}
+	
+	/**
+	 * Falls back to the error code when no reason text came with the error.
+	 */
+	private String getReasonTxt(int iErrCode,String sReason){
+		if(TextUtils.isEmpty(sReason)){
+			return "\u9519\u8bef\u7801:"+iErrCode;
+		}
+		return sReason;
+	}
+	
+	private String getFailMsg(String sTxdm,int iErrCode,String sReason){
+		return getReqName(sTxdm)+"\u5931\u8d25\uff1a"+getReasonTxt(iErrCode, sReason);
+	}
+	
+	private String getNotSentMsg(String sTxdm){
+		return getReqName(sTxdm)+"\u8bf7\u6c42\u672a\u80fd\u53d1\u51fa\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	}
+	
+	/**
+	 * For a transfer whose outcome is unknown: asks the user to check the transfer query before
+	 * submitting again.
+	 */
+	private String getZzUnknownMsg(int iErrCode,String sReason){
+		return "\u8f6c\u8d26\u7ed3\u679c\u672a\u786e\u8ba4\uff0c\u8bf7\u5148\u5728\u8f6c\u8d26\u67e5\u8be2\u4e2d\u6838\u5bf9\uff0c\u4e0d\u8981\u91cd\u590d\u63d0\u4ea4\u3002"
+				+getReasonTxt(iErrCode, sReason);
+	}
+	
 	private int ReqYhxxCx922View(Object viewOwner,String mSessionName,String sFlagmark,tdxV2ReqParam mReqParam)
 	{
 		if( mReqParam == null ){	
@@ -545,7 +607,12 @@
 	}
 	
 	public int ReqYecx_1224(){
-		return ReqYecx_1224View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), ZQZYHKZZJCX1224, CreateFixInfoReqParam());
+		int nRet = ReqYecx_1224View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), ZQZYHKZZJCX1224, CreateFixInfoReqParam());
+		// Without a reply the balance text is not refreshed, so the user is told here.
+		if(nRet<0){
+			tdxAppFuncs.getInstance().ToastTs(getNotSentMsg(ZQZYHKZZJCX1224));
+		}
+		return nRet;
 	}
 	
 	private int ReqYecx_1224View(Object viewOwner,String mSessionName,String sFlagmark,tdxV2ReqParam mReqParam)
